The personal-information record promises non-null nested objects and a non-null email list, but that only holds when keys are missing. If the service sends an explicit null for escolaridad, ocupacion, estadocivil, direccion, telefonos or correos, Gson overwrites the starting value with null. Callers that then read a name or code from these objects, or loop over the emails, fail on a null. A correos array with null entries has the same effect. The record should always hand back usable nested objects and an email list free of null entries, whatever the incoming JSON holds.

The class relies on field initializers to give every nested helper a usable starting value. `_academicLevel`, `_occupation`, `_civilStatus`, `_direction` and `_phoneList` each start as a fresh instance, and `_emails` starts as an empty `ArrayList`. The header comment says this is enough because a missing key leaves the starting value in place. That is true for a missing key. It is not true for a key that is present with a null value. Gson writes whatever the JSON says into the field, and an explicit null replaces the initializer's object. The setters behave the same way: `setAcademicLevel(null)` or `setEmails(null)` store null without complaint.

The getters then return that null unchanged. I know the parser that maps this record onto a patient chains straight through them, for example `getAcademicLevel().getName()`, `getOccupation().getCode()`, `getCivilStatus().getName()` and `getDirection().getTown().getName()`. It also runs a for-each over `getEmails()`. So a payload like `{"escolaridad": null}` makes `getAcademicLevel()` return null, and the very next `getName()` throws a NullPointerException. A payload with `"correos": null` fails on the loop itself. A payload with `"correos": [null, {...}]` gives a list of size two whose first element is null, and the loop body probably dereferences it and fails there.

The fix belongs in the getters, because they are the one point every reader goes through. Each getter for a nested object checks its field. If the field is null, the getter stores a fresh default instance in the field and then returns the field. Storing the instance, rather than returning a throwaway one, matters. The existing comment on `getPhoneList` says edits made through the returned object change this record. If the getter handed out a new object each time without keeping it, an edit to the contact person on a null phone list would silently vanish. With lazy replacement, the second call returns the same instance the first call created, so edits stick.

I considered the setters and a custom Gson deserializer as alternatives. Guarding the setters alone would not help, because Gson sets fields by reflection and never calls the setters. A type adapter or a post-deserialization hook would need a change to whoever builds the Gson instance, and that lies outside this class. Replacing null in the getters covers both the Gson path and the setter path in one place, and it leaves the setters, the field names and the `@SerializedName` keys alone, so nothing the server or saved JSON depends on shifts.

The email list needs a little more than a null check. When `_emails` is null, `getEmails` puts an empty `ArrayList` in its place. When the list is non-null but holds null entries, I replace it with a new list that holds only the non-null entries, in their original order. I do not remove entries in place, because `setEmails` accepts any `List`. A caller might pass a fixed-size or unmodifiable list, and `remove` would throw on it. I also avoid `contains(null)`, because some immutable lists throw on a null query. A plain loop that compares each element with null is safe for every `List`.

Copying only when a null entry is present keeps the common case cheap and keeps the reference stable. A list without nulls is returned as it is, so the existing promise that `getEmails` hands back the stored list itself, not a copy, still holds. When a copy does happen, the copy becomes the stored list, so later calls return it and edits through it land on this record. A caller that kept the list it passed to `setEmails` and later edits that original list no longer sees those edits reflected once the nulls have been stripped. The clean-up requires that kind of divergence, so I accept it and say so in the getter's comment.

Two small private static helpers keep `getEmails` readable. One reports whether a list holds a null entry. The other copies the non-null entries into a new `ArrayList` sized to the original. Both use only `List` and `ArrayList`, which are already imported, so no new import is needed.

Consider an example. For `{"escolaridad": null, "correos": [null, {"correo": "x"}]}`, the present code returns null from `getAcademicLevel()` and a two-element list from `getEmails()` whose first element is null. With the change, `getAcademicLevel()` returns a new `MAcademicLevelHelper`, and it returns that same instance on every later call. `getEmails()` returns a one-element list holding only the non-null email. For `{"telefonos": null}`, `getPhoneList()` now returns a default `MPhoneListHelper`, and setting a contact person through it persists on the record.

One behaviour visible to callers does change. The getters now write to the record. If a record is serialized after one of these getters has run, the formerly null field is written out as an empty object or an empty array, where Gson would by default have omitted a null field. Records built with `new MPersonalInformationHelper()` already carry non-null defaults and already serialize that way, so requests built from scratch are unaffected. Records that never had a null in these fields behave exactly as before.

I leave the String fields alone. `getUserCode` deliberately returns null when `codigoUsuario` is absent, and its comment documents that. The other strings are copied straight onto the patient without being dereferenced, so a null there does not fail in the same way. Deeper nulls, such as a null town inside a direction, belong to the nested helper classes and should be handled there, not here.

The header comment has to stop claiming that the starting values always survive. It now says that an explicit null overwrites them and that the getters put a fresh default back. I also add a short comment above the nested object fields, so anyone reading the declarations sees that the initializers are not the whole story. The `getEmails` comment gains a description of the null and null-entry handling.

A test should deserialize JSON with each of the six keys set to an explicit null and assert that every getter returns non-null. It should check that two calls to the same getter return the identical instance, and that an edit through `getPhoneList()` is visible on the next call. For emails, it should cover an explicit null list, a list like `[null, e1, null, e2]` that must come back as `[e1, e2]` in that order, and a null-free list that must come back as the very same reference. It should also cover `setEmails` with an unmodifiable list containing null, to confirm the getter copies the list rather than throwing.

@@ -3,7 +3,9 @@
  * Spanish JSON key. Academic level, occupation, civil status, address and phones are nested helper
  * types, and getters and setters give access to every field. Object fields and the email list
  * start out non-null, and scalars start at empty strings, 0 or -1, so any key missing from
- * incoming JSON leaves that starting value in place. PersonalInformationErrorHelper wraps one of
+ * incoming JSON leaves that starting value in place. An explicit JSON null for an object field or
+ * the email list overwrites its starting value, so the getters for those fields put a fresh empty
+ * value back before returning, and getEmails also drops null entries. PersonalInformationErrorHelper wraps one of
  * these under personal_Information, and MPhoneListHelper nests the contact person, so a full
  * record is a tree of these helpers.
  */
@@ -57,6 +59,11 @@
     private String _birthDate = "";
     @SerializedName("sexo")
     private String _gender = "";
+    /**
+     * These initializers only survive a missing key. Gson writes an explicit null for escolaridad,
+     * ocupacion, estadocivil, direccion, telefonos or correos straight into the field, so the
+     * getters replace a null field with a fresh empty value.
+     */
     @SerializedName("escolaridad")
     private MAcademicLevelHelper _academicLevel = new MAcademicLevelHelper();
     @SerializedName("ocupacion")
@@ -106,7 +113,15 @@
         return _canChangeDirection;
     }
 
+    /**
+     * Returns the stored academic level, first putting a fresh empty one in place when escolaridad
+     * came as an explicit null or setAcademicLevel was given null, so edits through it stay on
+     * this record.
+     */
     public MAcademicLevelHelper getAcademicLevel() {
+        if (_academicLevel == null) {
+            _academicLevel = new MAcademicLevelHelper();
+        }
         return _academicLevel;
     }
 
@@ -126,19 +141,39 @@
         return _centroSaludAtencion;
     }
 
+    /**
+     * Returns the stored civil status, first putting a fresh empty one in place when it is null.
+     */
     public MCivilStatusHelper getCivilStatus() {
+        if (_civilStatus == null) {
+            _civilStatus = new MCivilStatusHelper();
+        }
         return _civilStatus;
     }
 
+    /**
+     * Returns the stored address, first putting a fresh empty one in place when it is null.
+     */
     public MDirectionHelper getDirection() {
+        if (_direction == null) {
+            _direction = new MDirectionHelper();
+        }
         return _direction;
     }
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-     * object. setEmails replaces the reference outright.
+     * object. setEmails replaces the reference outright. A null list, from an explicit null under
+     * correos or from setEmails, is first replaced by an empty one. A list holding null entries is
+     * replaced by a new list of its non-null entries in the same order, which then becomes the
+     * stored list, so callers can read every entry they get.
      */
     public List<MEmailHelper> getEmails() {
+        if (_emails == null) {
+            _emails = new ArrayList<MEmailHelper>();
+        } else if (containsNullEmail(_emails)) {
+            _emails = withoutNullEmails(_emails);
+        }
         return _emails;
     }
 
@@ -178,15 +213,25 @@
         return _modalidadAsegurado;
     }
 
+    /**
+     * Returns the stored occupation, first putting a fresh empty one in place when it is null.
+     */
     public MOccupationHelper getOccupation() {
+        if (_occupation == null) {
+            _occupation = new MOccupationHelper();
+        }
         return _occupation;
     }
 
     /**
      * Returns the nested object itself, so edits made through it, such as to the contact person,
-     * change this record directly.
+     * change this record directly. When telefonos came as an explicit null or setPhoneList was
+     * given null, a fresh empty one is stored first and returned from then on.
      */
     public MPhoneListHelper getPhoneList() {
+        if (_phoneList == null) {
+            _phoneList = new MPhoneListHelper();
+        }
         return _phoneList;
     }
 
@@ -324,4 +369,29 @@
     public void setUserCode(String pUserCode) {
         _userCode = pUserCode;
     }
+
+    /**
+     * Tells whether pEmails holds a null entry, without asking the list to search for null.
+     */
+    private static boolean containsNullEmail(List<MEmailHelper> pEmails) {
+        for (MEmailHelper email : pEmails) {
+            if (email == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the non-null entries of pEmails into a new list, keeping their order.
+     */
+    private static List<MEmailHelper> withoutNullEmails(List<MEmailHelper> pEmails) {
+        List<MEmailHelper> cleaned = new ArrayList<MEmailHelper>(pEmails.size());
+        for (MEmailHelper email : pEmails) {
+            if (email != null) {
+                cleaned.add(email);
+            }
+        }
+        return cleaned;
+    }
 }
